When the system ends the app's process in the background and the user later returns to it, the main screen comes back without its contents. No scan or load starts, because the activity counts as recreated, and the chosen period falls back to all time. A custom date range is lost as well.

Returning this way should load data just as a fresh start does, for the period that was chosen before, including the custom range's two dates. A plain recreation such as a rotation must still start no scan or load of its own.

At the end of onCreate, requestPhotoPermission runs only when savedInstanceState is null. The comment there says a recreated activity starts no scan or load, which is right for a rotation: the MainViewModel outlives the activity and still holds its data. The test treats a saved state as proof that the view model survived, though, and that does not follow. When the process ends in the background, the system keeps the saved state and discards every object, the view model included.

In that case onCreate gets a non-null bundle together with a view model that has just been created. Its period equals AppConstants.getNoPosition(), so the present line replaces it with the all-time value, and the final condition then skips the permission request and the loading behind it. The user is back in the app with nothing loaded, and the period chosen earlier is gone, since onSaveInstanceState writes only pickCityId and isEditMode.

The signal I need is already in onCreate. The existing comment says NoPosition marks a period never chosen, and onCreate itself makes sure that value does not outlast the first pass. So if the period is still NoPosition when onCreate looks at it, the view model is new, whatever the bundle says. I keep the answer in a local, modelIsNew, before the period is assigned, because afterwards the evidence has been overwritten.

The final condition becomes savedInstanceState == null || modelIsNew. I could probably test modelIsNew alone, but keeping the first half means a fresh start behaves exactly as today without relying on what a view model starts with. Dropping the condition altogether would be simpler, yet every rotation would then ask for the permission and start loading again, which is precisely what the present check prevents.

Loading alone would still bring the user back to the wrong period, so the period has to travel in the bundle. An Int is enough for the fixed filters and the years. The custom range needs more, because its bounds live in startMillis and endMillis on the view model. I save the two dates as text rather than the millisecond values: LocalDate.toString and LocalDate.parse round-trip exactly, and the bounds then come from the same DateUtils.localDateToMillis calls as when the user picked them.

customStart looks like a ready source for the first date, but it is not a safe one. It is the date from the first dialog, and it is kept for the next opening. Suppose 10 to 20 March is applied, the user reopens the dialog, picks 5 May as a start, and the process ends before an end date is chosen. Pairing customStart with a remembered end would give 5 May to 20 March, a range nobody asked for. Two separate fields, rangeStart and rangeEnd, change only when a complete range is applied, so the unfinished choice cannot leak into them.

That suggests one place that applies a range. onDateSelected currently works out the order twice, once for each bound, then sets the period and reloads. I let it decide the order once and hand both dates to applyRange, which records them and sets the bounds and the period without loading. Picking 20 March and then 10 March still gives 10 March as the start and 20 March as the end, followed by one reloadForPeriod call. Restoring uses the same function and leaves the loading to the permission path, so nothing is read before that permission has been checked.

Take a user on a year chip, say 2019, whose process is ended. Under the present lines the bundle holds no period, the new view model reports NoPosition, the period becomes all time and no request is made. Under the new lines the bundle holds 2019, modelIsNew is true, the period is set to 2019 and the request runs. With the custom range of 10 to 20 March, the bundle also holds 2020-03-10 and 2020-03-20 for a range in 2020, and both bounds are set before any load begins. After a rotation on 2019 the view model still says 2019, so modelIsNew is false and neither the period nor the loading is touched.

The dates have to be read back even when the view model survived. Otherwise one rotation would leave the new activity's fields null, the next save would write nulls, and a process ended after that would lose the range again. That is why the parsing stands outside the modelIsNew branch. It does not write to the view model, so it cannot disturb a live range.

Incomplete state needs a defined answer too. A bundle written before these keys existed has no period, and getInt then returns the all-time value, which is today's default. If the saved period is the custom range but either date is missing, I fall back to all time as well, because a custom period without bounds would leave the view model with whatever start and end it was built with. A year may have no chip until the list of years arrives; the period itself is right from the start, and the chip can probably only be checked once that list is in.

If the user withdrew the photo permission while the app was away, going through requestPhotoPermission is the right route, since it probably asks again instead of loading blindly. It also means the remark in onRequestPermissionsResult about waiting for the next fresh start is no longer accurate, so I reword it. One thing still has to be checked on a device: a process that ends while the permission prompt is open, where the old prompt and the new request could meet.

Tests should pin down both sides of the condition. Creating the activity from a saved bundle with a new view model should restore a year and start loading, and should do the same for a custom range, with bounds matching the dates picked, including when they were picked in reverse. Recreating it with the surviving view model should start nothing. A case with 10 to 20 March applied and a later start left without an end should still restore the March range. The existing test drives onRequestPermissionsResult and the two filter steps directly, and their signatures stay as they are.

@@ -57,8 +57,9 @@
  */
 class MainActivity : AppCompatActivity(), OnDateSelectedListener {
     /**
-     * Koin's viewModel keeps one MainViewModel across recreation. Period, range and loaded data
-     * live there, while pickCityId and isEditMode go into the saved state.
+     * Koin's viewModel keeps one MainViewModel across recreation, but it ends with the process.
+     * Period, range and loaded data live there. The saved state carries the period and the range's
+     * dates next to pickCityId and isEditMode, so a new view model can start from them.
      */
     private val viewModel: MainViewModel by viewModel()
     /**
@@ -97,6 +98,12 @@
      * from it.
      */
     private var customStart: LocalDate? = null
+    /**
+     * The dates of the custom range last applied, in order; null before there is one. Unlike
+     * customStart they never hold a half-made choice, so they are what the saved state keeps.
+     */
+    private var rangeStart: LocalDate? = null
+    private var rangeEnd: LocalDate? = null
     /**
      * The city a picked image joins. It is saved with the state, because the picker's result can
      * reach a recreated activity.
@@ -131,8 +138,14 @@
         pickCityId = savedInstanceState?.getInt(PICK_CITY_KEY) ?: 0
         isEditMode = savedInstanceState?.getBoolean(EDIT_MODE_KEY) ?: false
 
-        // NoPosition marks a period never chosen, and the all-time value becomes the default.
-        if (viewModel.period == AppConstants.getNoPosition()) viewModel.period = AppConstants.getModeTimeline()
+        // Read back even when the view model survived, so the next save still has the dates.
+        rangeStart = savedInstanceState?.getString(RANGE_START_KEY)?.let { LocalDate.parse(it) }
+        rangeEnd = savedInstanceState?.getString(RANGE_END_KEY)?.let { LocalDate.parse(it) }
+
+        // NoPosition marks a period never chosen. Together with a saved state it means that the
+        // process ended in the meantime and the view model started over.
+        val modelIsNew = viewModel.period == AppConstants.getNoPosition()
+        if (modelIsNew) restorePeriod(savedInstanceState)
         // Values and labels pair by index, so the custom range value takes filter_custom_range.
         fixedFilters.forEachIndexed { i, value -> addFilterChip(value, getString(fixedLabels[i])) }
         // This also attaches filterListener for the first time, after the initial check, so the
@@ -163,8 +176,9 @@
             }
         }.also { registerReceiver(it, IntentFilter(AppConstants.getActionTripDaysUpdated())) }
 
-        // Only on a fresh start; a recreated activity starts no scan or load here.
-        if (savedInstanceState == null) requestPhotoPermission()
+        // A recreated activity whose view model survived starts no scan or load here. A new view
+        // model has no data, so it is filled as on a fresh start.
+        if (savedInstanceState == null || modelIsNew) requestPhotoPermission()
     }
 
     override fun onDestroy() {
@@ -179,6 +193,26 @@
         super.onSaveInstanceState(outState)
         outState.putInt(PICK_CITY_KEY, pickCityId)
         outState.putBoolean(EDIT_MODE_KEY, isEditMode)
+        // The view model holds these only as long as the process lives.
+        outState.putInt(PERIOD_KEY, viewModel.period)
+        outState.putString(RANGE_START_KEY, rangeStart?.toString())
+        outState.putString(RANGE_END_KEY, rangeEnd?.toString())
+    }
+
+    /**
+     * Gives a new view model its period: the saved one, or all time when none was saved. It loads
+     * nothing, since the photo permission has not been checked yet.
+     */
+    private fun restorePeriod(state: Bundle?) {
+        val period = state?.getInt(PERIOD_KEY, AppConstants.getModeTimeline()) ?: AppConstants.getModeTimeline()
+        val start = rangeStart
+        val end = rangeEnd
+        when {
+            period != AppConstants.getModeMap() -> viewModel.period = period
+            start != null && end != null -> applyRange(start, end)
+            // The custom range means nothing without both dates.
+            else -> viewModel.period = AppConstants.getModeTimeline()
+        }
     }
 
     private fun observeViewModel() {
@@ -246,7 +280,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a granted answer starts loading; any other answer leaves the screens empty until
-        // the next fresh start.
+        // onCreate asks again.
         if (permissionRequest.handleResult(this, requestCode, grantResults).value == GrantResult.Companion.granted().value) {
             startLoading()
         }
@@ -386,10 +420,17 @@
         }
         // customStart is null only if no start was picked, and then the range is the one day.
         val start = customStart ?: date
-        viewModel.startMillis = DateUtils.localDateToMillis(if (start.isAfter(date)) date else start)
-        viewModel.endMillis = DateUtils.localDateToMillis(if (start.isAfter(date)) start else date)
+        if (start.isAfter(date)) applyRange(date, start) else applyRange(start, date)
+        viewModel.reloadForPeriod()
+    }
+
+    /** Makes the custom range the period and remembers its dates; loading is left to the caller. */
+    private fun applyRange(start: LocalDate, end: LocalDate) {
+        rangeStart = start
+        rangeEnd = end
+        viewModel.startMillis = DateUtils.localDateToMillis(start)
+        viewModel.endMillis = DateUtils.localDateToMillis(end)
         viewModel.period = AppConstants.getModeMap()
-        viewModel.reloadForPeriod()
     }
 
     // Screens
@@ -556,5 +597,11 @@
         private const val REQUEST_PICK_PHOTO = 44
         private const val PICK_CITY_KEY = "pick_city_id"
         private const val EDIT_MODE_KEY = "edit_mode"
+        private const val PERIOD_KEY = "period"
+        /**
+         * Both dates are stored as LocalDate's own text, such as 2020-03-10.
+         */
+        private const val RANGE_START_KEY = "range_start"
+        private const val RANGE_END_KEY = "range_end"
     }
 }
